A successful reply can only be handed to the callback as one plain class that mirrors the whole response body, `errorNum` included. Callers have no way to get a list or any other parameterized type, because only a `Class` can be passed. They also cannot ask for just the payload member of the reply without writing an envelope class for every endpoint. Callers should be able to name any target type, including generic collections, and optionally a single top-level member to decode. Existing callers that pass a class must keep today's behaviour exactly.

The task does its network work in `fetch` and sorts the reply in `handleResponse`. Once `errorNum` maps to `ErrorCode.Success`, it calls `new Gson().fromJson(result, this.clazz)` and passes the object to `onSuccess`. The target is stored as `Class<T>`, and the comment beside that call says plainly that the whole body, `errorNum` included, is read into it.

That creates two gaps. First, `Class<T>` cannot express a parameterized type. Because of erasure, a caller wanting `List<Item>` can at best pass `List.class`, and Gson then fills the list with its own map objects instead of `Item` instances. Second, every model has to mirror the reply envelope. A server that puts the useful part under a member such as `data` forces a wrapper class per endpoint, just to carry `errorNum` and a single field.

Gson already handles both needs. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including a `TypeToken`'s type. `fromJson(JsonElement, Type)` decodes a subtree. So I will store a `Type` in place of the `Class<T>`, plus an optional member name, and move the decoding into a protected `parseResult(String)` that the success branch calls.

The existing constructor keeps its signature and delegates with a null member name. Its behaviour is therefore byte for byte the same as now: `gson.fromJson(result, resultType)` with a `Class` as the `Type` is the same call Gson makes for `fromJson(String, Class)`, apart from the primitive wrapping that the class overload adds.

There are two new constructors, one taking `(helper, callback, Type)` and one taking `(helper, callback, Type, String)`. Overload resolution stays unambiguous for the existing call site that passes `cls`. `Class<T>` is more specific than `Type`, so `new HttpTask<T>(this, callback, cls)` still picks the original constructor. The four-argument constructor becomes the only one that assigns the fields. `helper` is final, so chaining through `this(...)` is the natural shape. I make `resultType` and `memberName` final as well, since nothing reassigns them.

I considered an alternative suggested by the existing code: fetch the member with the `org.json` object that `handleResponse` already builds, then hand its `toString()` to Gson. That goes wrong for scalar members. A string member comes back from `JSONObject.get` unquoted, so Gson would see bare text rather than a JSON string. Re-reading the body with Gson into a `com.google.gson.JsonObject` and taking the member as a `JsonElement` keeps the exact JSON value. It needs imports for `JsonObject` and `JsonElement`. `JsonObject` differs in case from `org.json.JSONObject`, so both can be imported without a clash.

Edge cases. A member name that is null or empty means "whole body"; I test it with `TextUtils.isEmpty`, which the file already uses. If the named member is absent, `JsonObject.get` returns null, and I throw an `IllegalStateException`. The surrounding `catch (Exception e)` turns that into `onError(ErrorCode.ServerError.appCode)`, which matches how a body without `errorNum` is treated today. If the member is present but explicitly JSON `null`, `get` returns a `JsonNull`, and `fromJson` on it yields null, so `onSuccess(null)` is called. I document that distinction on the constructor.

The body has already been parsed by `org.json`, so the Gson re-parse is almost certainly seeing an object. Any disagreement between the two parsers still ends in the same catch and therefore in `ServerError`. A Gson parse failure for the target type also lands there, exactly as a `JsonSyntaxException` from the current `fromJson` call does. Making `parseResult` protected lets a subclass swap in a differently configured Gson without touching the error mapping. The javadoc says that any exception it throws is reported as `ServerError`.

Here is an example. Take a reply `{"errorNum":N,"data":[{"id":1},{"id":2}]}`, where N is whatever `ErrorCode.fromHttpCode` maps to `Success`. Today, with `clazz` set to a class `Item` holding an `int id`, Gson reads the top level into one `Item`. There is no top-level `id`, so `onSuccess` receives a single `Item` with `id` left at 0. With the new constructor, given the `Type` of `List<Item>` and member `"data"`, `parseResult` picks the `data` array and `onSuccess` receives a list of two `Item`s with ids 1 and 2. The same reply with member `"payload"` ends in `onError` with `ServerError`'s app code, because the member is missing.

Comments need mending as well. The file header describes parsing "into clazz", and the inline comment in the success branch says Gson reads the whole body into `clazz`. Both become false, so both are rewritten to speak of the result type and the optional member. The network, token and `errorNum` branches are untouched, and so is the order in which they are checked.

Tests should pin down several things. The class constructor still yields the whole-body object. A `TypeToken` list type with member `"data"` yields typed elements. A missing member reports `ServerError`. An explicit null member reaches `onSuccess` as null. An empty member name behaves like no member at all.

@@ -2,8 +2,9 @@
  * Runs one POST on a background thread and reports the reply through a ResultCallback on the UI
  * thread. doInBackground passes the URL, header string and payload to the shared JsonHttpClient.
  * onPostExecute then sorts the raw text: empty or null is a network error, the marker "401" is a
- * token error, and otherwise the JSON errorNum chooses between Gson parsing into clazz for
- * onSuccess and onError with the mapped appCode.
+ * token error, and otherwise the JSON errorNum chooses between Gson parsing into the result type
+ * (the whole body, or only one named top-level member of it) for onSuccess and onError with the
+ * mapped appCode.
  */
 package unnamed;
 
@@ -11,18 +12,40 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 class HttpTask<T> extends AsyncTask<String, Integer, String> {
     final JsonHttpClient helper;
-    private Class<T> clazz;
+    private final Type resultType;
+    private final String memberName;
     private ResultCallback callback;
 
     public HttpTask(JsonHttpClient helper, ResultCallback callback, Class<T> clazz) {
+        this(helper, callback, clazz, null);
+    }
+
+    /**
+     * Parses successful replies into resultType, which may be a parameterized type such as a list.
+     */
+    public HttpTask(JsonHttpClient helper, ResultCallback callback, Type resultType) {
+        this(helper, callback, resultType, null);
+    }
+
+    /**
+     * When memberName is not empty, only that top-level member of the reply is parsed into
+     * resultType; a reply without the member is reported as ServerError, and a member that is
+     * explicitly JSON null reaches onSuccess as null.
+     */
+    public HttpTask(JsonHttpClient helper, ResultCallback callback, Type resultType, String memberName) {
         this.helper = helper;
         this.callback = callback;
-        this.clazz = clazz;
+        this.resultType = resultType;
+        this.memberName = memberName;
     }
 
     /**
@@ -30,6 +53,23 @@
      */
     protected String fetch(String... params) {
         return helper.postJson(params[0], params[1], params[2]);
+    }
+
+    /**
+     * Turns a reply whose errorNum means success into the value handed to onSuccess. Subclasses
+     * may override this to decode the body differently; any exception is reported as ServerError.
+     */
+    protected T parseResult(String result) {
+        Gson gson = new Gson();
+        if (TextUtils.isEmpty(memberName)) {
+            return gson.fromJson(result, resultType);
+        }
+        JsonObject body = gson.fromJson(result, JsonObject.class);
+        JsonElement member = body.get(memberName);
+        if (null == member) {
+            throw new IllegalStateException("reply has no member " + memberName);
+        }
+        return gson.fromJson(member, resultType);
     }
 
     protected void handleResponse(String result) {
@@ -53,8 +93,9 @@
                     errorCode = ErrorCode.fromHttpCode(errorNum);
 
                     if (errorCode == ErrorCode.Success) {
-                        // Gson reads the whole body, errorNum included, into clazz.
-                        callback.onSuccess(new Gson().fromJson(result, this.clazz));
+                        // Gson reads the whole body, errorNum included, or only the named member
+                        // into resultType.
+                        callback.onSuccess(parseResult(result));
                     } else {
                         callback.onError(errorCode.appCode);
                     }
